When the location detail screen opens with bad or incomplete arguments, the log gives little help. A value of the wrong type under locationData or presenter fails with a cast error that does not say which argument was at fault. Arguments with neither a locationData nor a locationId are accepted silently, and so is a missing presenter that becomes HOME. Please make each of these cases visible in the log, naming the argument or the keys that were passed. Argument values must not be logged. Returned arguments, defaults and thrown exceptions should stay as they are.

fromBundle has three outcomes that are hard to diagnose afterwards. The expressions bundle["locationData"] as LocationData? and bundle["presenter"] as Presenter? are plain casts, so a value of another class ends in a ClassCastException that mentions classes but not the key. An absent presenter turns into Presenter.HOME without a trace. The finished LocationDetailArgs is returned directly after construction, so an instance whose locationData and locationId are both null leaves here looking like any other, and the trouble only shows up wherever a location is first needed.

LocationDetailFragment obtains its arguments through navArgs<LocationDetailArgs>(), and CallbackDispatcher reads them from the fragment's locationArgs. A failure therefore probably surfaces while that delegate is being resolved, some distance from the navigation call that built the bundle. This function is the one place that still has both the raw bundle and the parsed result, so the diagnostics belong here rather than in either consumer.

For the casts I read the value into a local, pass it to a small helper with its key and expected class, and then perform the same cast on that local. The helper logs an error only when the value is non-null and not an instance of the expected class. I considered catching ClassCastException and rethrowing it with a better message, but that would change what callers receive, and logging first gives the same information without touching the exception. Null stays out of the helper on purpose: it is a legitimate locationData, and for presenter the existing IllegalArgumentException already names the argument.

Take a bundle where locationData holds the String "42". Today the cast throws ClassCastException and nothing says that locationData was the key. With the change, the error line Argument "locationData" holds java.lang.String, followed by the expected class name, is logged first, and then the same cast throws. Now take an empty bundle. Today it yields null, null and HOME with no output. It still yields exactly that, but a debug line reports that presenter is absent and falls back to HOME, and a warning reads: Neither locationData nor locationId is set; argument keys: [].

The levels follow from how suspicious each case is. A wrong type is about to throw, so it is an error. Having no location at all is accepted but leaves the screen nothing to identify, so it is a warning. A missing presenter uses a declared default and may be perfectly normal, so debug is enough. The location check runs on the constructed object instead of on containsKey, because a key that is present but maps to null leaves the screen just as empty as an absent one. The key list then helps to separate those two situations: a bundle with only locationId mapped to null logs [locationId], not [].

The messages must not leak data. LocationData and the id may describe a real place, so I log class names and key names only, and I avoid interpolating the args object, since its toString prints all three properties. I build the key list with joinToString, so that its format does not depend on how the platform's key set implements toString. The platform's Log class is sufficient here, with one private tag in the companion object, so the only new import is android.util.Log.

Tests should pin down both the messages and the unchanged behaviour. A wrong type under either key should log one error with that key and still throw ClassCastException. A null presenter should still throw IllegalArgumentException without a type error in the log. An empty bundle should give the default arguments plus the debug line and the warning, while a bundle with a locationId and a valid presenter should log nothing. It is also worth asserting that the id itself never appears in the output. These tests need an environment with working Bundle and Log implementations, which any test of fromBundle already needs for Bundle.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import com.selsanex.core.datamodels.LocationData
 import com.selsanex.helpers.Presenter
@@ -18,6 +19,8 @@
         "LocationDetailFragmentArgs(locationData=$locationData, locationId=$locationId, presenter=$presenter)"
 
     companion object {
+        private const val TAG = "LocationDetailArgs"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LocationDetailArgs {
             // Sets the class loader so custom Parcelable values in the bundle can be unmarshalled
@@ -33,7 +36,9 @@
                     ) {
                         // A present key holding null yields a null locationData, unlike presenter,
                         // which rejects null.
-                        bundle["locationData"] as LocationData?
+                        val value = bundle["locationData"]
+                        logTypeMismatch("locationData", value, LocationData::class.java)
+                        value as LocationData?
                     } else {
                         throw UnsupportedOperationException(LocationData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
@@ -50,13 +55,36 @@
                             Presenter::class.java
                         )
                     ) {
-                        (bundle["presenter"] as Presenter?)
+                        val value = bundle["presenter"]
+                        logTypeMismatch("presenter", value, Presenter::class.java)
+                        (value as Presenter?)
                             ?: throw IllegalArgumentException("Argument \"presenter\" is marked as non-null but was passed a null value.")
                     } else {
                         throw UnsupportedOperationException(Presenter::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
-                } else Presenter.HOME
-            )
+                } else {
+                    Log.d(TAG, "Argument \"presenter\" is absent, falling back to HOME")
+                    Presenter.HOME
+                }
+            ).also { args -> logMissingLocation(args, bundle) }
+        }
+
+        // Names the key whose value has the wrong type, because the ClassCastException thrown by
+        // the cast that follows does not. Null is left to the caller. Only class names are logged,
+        // never the value.
+        private fun logTypeMismatch(key: String, value: Any?, expected: Class<*>) {
+            if (value != null && !expected.isInstance(value)) {
+                Log.e(TAG, "Argument \"$key\" holds ${value.javaClass.name}, expected ${expected.name}")
+            }
+        }
+
+        // Arguments without any location are accepted, but the screen then has nothing to identify.
+        // Only the keys are logged, since the values may describe a real place.
+        private fun logMissingLocation(args: LocationDetailArgs, bundle: Bundle) {
+            if (args.locationData == null && args.locationId == null) {
+                val keys = bundle.keySet().joinToString()
+                Log.w(TAG, "Neither locationData nor locationId is set; argument keys: [$keys]")
+            }
         }
     }
 }
